The launcher keeps one instance per service class, but that rule is written out twice. The bound SoundboardService is built by hand and then put into the map, while the loop that delivers started intents has its own look-up-or-create code. If either copy drifts, a started intent could reach a second instance. The create-once lookup should live in one place that both paths share, with no change in behaviour.

Today `start` builds SoundboardService with `Robolectric.buildService(SoundboardService.class, bind).create().get()`. It creates the `running` map only afterwards and puts the bound instance into it with an explicit `running.put`. `runStartedServices` then does the same job its own way. It calls `running.get(type)`, and on a miss it calls `Robolectric.buildService(type, intent).create().get()` followed by `running.put(type, service)`. Both paths encode one rule: each service class has exactly one instance, and it is created with the first intent that reaches it. Because the rule lives in two places, the bound service only takes part in it thanks to a separate put and a comment that explains why.

I want a single private generic helper that takes the map, a class and an intent. It returns the stored instance or creates, stores and returns a new one. Typing it as `<T extends Service> T` with `type.cast` at the end lets `start` receive a SoundboardService directly, with no unchecked cast. In the loop, `type` is a `Class<? extends Service>`, so the result is simply assigned to `Service`.

I considered `computeIfAbsent` with a lambda. The file writes its map access as explicit get and put, and the cast would still be needed, so I keep the existing shape inside the helper. In `start` the map now has to exist before the bound service is requested. So its declaration moves up, and the comment about the bound instance moves with it and is reworded, because the separate put no longer exists.

Order and effects stay the same. The bound service is still created before `setComponentNameAndServiceForBindService`, which is still called with `service.onBind(bind)`, and the activity is still built afterwards. The header comment saying that `start` and `runStartedServices` share the map stays true.

Take the bind intent for SoundboardService first. The map is empty, so the helper builds the service with `bind`, stores it under `SoundboardService.class` and returns it, exactly as the old hand-written code plus the put did. Later the screen may start an intent whose component names SoundboardService. The old loop found the stored instance via `running.get`, and the new helper returns that same instance, so `onStartCommand` or `onHandleIntent` runs on the bound service either way. Now take a started intent for a class that is not yet in the map. It is built with that intent and stored, and the next intent for the same class gets the stored instance, both before and after.

A check worth keeping in mind is that the object whose `onBind` is called and the object that receives started SoundboardService intents are identical. The printed row count, the row texts and the PNG output stay as they are.

@@ -51,18 +51,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, SoundboardService.class);
+        // Every service instance lives in this map, the bound one included, so intents started for
+        // SoundboardService reach it instead of a second instance.
+        Map<Class<?>, Service> running = new HashMap<>();
         // The service is created before the activity, so the binding registered below is already
         // in place when the screen binds.
-        SoundboardService service = Robolectric.buildService(SoundboardService.class, bind).create().get();
+        SoundboardService service = serviceFor(running, SoundboardService.class, bind);
         // From here on, Robolectric answers a bindService for this component with this service's
         // binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SoundboardService.class), service.onBind(bind));
-
-        Map<Class<?>, Service> running = new HashMap<>();
-        // Putting the bound instance in the map makes intents started for SoundboardService reach
-        // it instead of a second instance.
-        running.put(SoundboardService.class, service);
 
         Audio35048 screen = Robolectric.buildActivity(Audio35048.class).setup().get();
         runStartedServices(app, running);
@@ -90,6 +88,19 @@
     }
 
     /**
+     * Returns the running instance of a service class, creating it with the given intent the first
+     * time so that each service class keeps one instance.
+     */
+    private static <T extends Service> T serviceFor(Map<Class<?>, Service> running, Class<T> type, Intent intent) {
+        Service service = running.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create().get();
+            running.put(type, service);
+        }
+        return type.cast(service);
+    }
+
+    /**
      * Delivers each intent the app started to its service, as Android would (one instance per
      * service class), until none is left.
      */
@@ -103,11 +114,7 @@
             // Each started intent must name its component explicitly, since the class is looked up
             // from the component's class name.
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = running.get(type);
-            if (service == null) {
-                service = Robolectric.buildService(type, intent).create().get();
-                running.put(type, service);
-            }
+            Service service = serviceFor(running, type, intent);
             // onHandleIntent is protected and normally runs on the IntentService's worker thread;
             // calling it through reflection runs it synchronously on the test thread.
             if (service instanceof IntentService) {
